The shadow drawn around a bitmap always has the same faint darkness, so whoever draws an icon cannot make it heavier where it would get lost or lighter where it looks dirty, nor leave it out. Setting the alpha on the shared shadow paint does not help, because every draw overwrites it. Let callers choose the shadow strength for each drawing, with or without their own blur. Normal strength must look exactly as today, zero must give the plain bitmap, and out-of-range values must not wrap into odd alphas. Existing calls keep working and look the same.

The shadow consists of two copies of the same blurred alpha bitmap. The first is painted with alpha 25, the second with alpha 7 and moved down by a fraction of blurRadius, and then shadowPaint goes back to 255 for the source. Both shadow alphas are literals inside drawBlurred, so nothing a caller passes has any influence on them. In terms of opacity that is roughly 10% and 3%, which is a subtle effect and easily lost on a busy or dark background.

shadowPaint is a public field, so it looks as if a caller could adjust it. That does not work for opacity: setAlpha runs immediately before each of the shadow draws and replaces whatever was there. A caller who wants a different strength today would have to repeat the extraction and the two draws elsewhere, which defeats the purpose of having this class.

I want the strength to be an argument of the drawing call and not a field set at construction. The icon cache keeps one renderer and calls draw on it with a shaped bitmap and a fresh canvas, so a per-instance value would probably force a second renderer as soon as two looks are needed. A setter would be worse, since it adds mutable state that one caller could change between another caller's set and draw. An argument travels with the call and is used under the lock that already guards the paints.

The argument is a factor, not a pair of alphas. The relation between the two layers is part of how the shadow looks, and callers should not need to know that there are two of them. So I name the two existing values as base alphas, AMBIENT_SHADOW_ALPHA for the unshifted copy and KEY_SHADOW_ALPHA for the shifted one, and multiply both by the same shadowStrength. At 1 the products are exactly 25 and 7, so the three-argument drawBlurred can pass 1f on and keep its present output. The two-argument draw still goes through that method, so it keeps its look as well.

A strength of 2 shows the difference. Under the present lines there is no way to ask for it and the layers get 25 and 7; with the new argument they get 50 and 14. A strength of 0.5 gives 12.5 and 3.5, which Math.round turns into 13 and 4. Rounding is better than truncating here because the second layer is so small that losing a fraction is a noticeable share of it.

Large factors need a limit. At 12 the first product is 300, which does not fit the 0 to 255 range of an alpha, so scaleAlpha clamps it to 255 while the second layer gets 84. From a little above 10 onwards the ratio between the layers therefore no longer holds, which is acceptable for such an extreme setting. Negative factors clamp to 0, and NaN also ends up at 0 because Math.round maps it there. I prefer clamping to throwing, since a slightly wrong strength should not stop an icon from being drawn.

Zero deserves its own path. Painting two fully transparent copies would be harmless, but extracting and blurring the alpha for them would be wasted work. The base alpha of the first copy is the larger one, so when its scaled value is 0 the second is 0 as well, and checking ambientAlpha is enough. This also covers tiny factors such as 0.01, where 0.25 rounds to 0. In that branch shadowPaint still has to be set to 255 before the source is drawn, because the paint is shared and its alpha may have been changed from outside.

The strength has to be available both with the renderer's own blur and with a blur filter supplied by the caller, so draw and drawBlurred each gain a variant taking it. The work and the lock sit in the four-argument drawBlurred, and the shorter form simply delegates. The opening comment speaks of both drawing methods, which would no longer be accurate, so its wording has to follow and mention the strength too.

A test should pin down that the calls without a strength and the calls with 1f produce identical pixels. It should also check that 0 and a negative value give the same pixels as drawing the source alone, that 2 yields a darker shadow than 1 outside the source's opaque area, and that a factor of 12 is still darker than 2 and has not wrapped round. Drawing at normal strength straight after a zero-strength draw on the same instance is worth a case as well, since the paints are reused.

@@ -2,7 +2,8 @@
  * Draws a bitmap over a soft two-layer shadow. The constructor takes blurRadius from
  * AppComponents.iconSize and builds a blur mask of 3.5% of it. draw and drawBlurred extract the
  * source alpha through that mask, paint it twice at low alpha, the second copy shifted down, then
- * paint the source on top. Both drawing methods lock the instance because the two Paint objects
+ * paint the source on top. An optional strength factor scales both alphas, and where they come to 0
+ * only the source is drawn. The drawing methods lock the instance because the two Paint objects
  * are mutable and shared between calls. computeScale is independent of any instance and returns a
  * shrink factor for content whose bounds reach too close to the edges.
  */
@@ -16,6 +17,11 @@
 import android.graphics.RectF;
 
 public final class ShadowRenderer {
+    // Alphas of the two shadow copies at strength 1: the ambient copy sits right behind the source,
+    // the key copy is shifted down.
+    private static final int AMBIENT_SHADOW_ALPHA = 25;
+    private static final int KEY_SHADOW_ALPHA = 7;
+
     public final int blurRadius;
     public final BlurMaskFilter blurFilter;
     public final Paint shadowPaint;
@@ -51,6 +57,14 @@
     }
 
     /**
+     * Multiplies a base alpha by the strength and keeps the result within 0 to 255, for example
+     * 25 at strength 2 gives 50 and at strength 12 gives 255.
+     */
+    private static int scaleAlpha(int alpha, float strength) {
+        return Math.max(0, Math.min(255, Math.round(alpha * strength)));
+    }
+
+    /**
      * Draws {@param src} into {@param dest} and draws shadow around {@param src}.
      */
     public final void draw(Bitmap src, Canvas dest) {
@@ -59,8 +73,30 @@
         synchronized (this) { drawBlurred(src, blurFilter, dest); }
     }
 
+    /**
+     * Same as above, with the shadow's opacity multiplied by {@param shadowStrength}: 1 is the
+     * normal shadow, larger values are darker and 0 or less draws {@param src} alone.
+     */
+    public final void draw(Bitmap src, Canvas dest, float shadowStrength) {
+        drawBlurred(src, blurFilter, dest, shadowStrength);
+    }
+
     public final void drawBlurred(Bitmap src, BlurMaskFilter blurFilter, Canvas dest) {
+        drawBlurred(src, blurFilter, dest, 1f);
+    }
+
+    public final void drawBlurred(Bitmap src, BlurMaskFilter blurFilter, Canvas dest,
+            float shadowStrength) {
         synchronized (this) {
+            int ambientAlpha = scaleAlpha(AMBIENT_SHADOW_ALPHA, shadowStrength);
+            int keyAlpha = scaleAlpha(KEY_SHADOW_ALPHA, shadowStrength);
+            if (ambientAlpha == 0) {
+                // The key alpha is never the larger one, so no shadow is left to blur.
+                shadowPaint.setAlpha(255);
+                dest.drawBitmap(src, 0, 0, shadowPaint);
+                return;
+            }
+
             int[] off = new int[2];
             maskPaint.setMaskFilter(blurFilter);
 
@@ -70,9 +106,9 @@
 
             // Alpha must be set before each draw because shadowPaint is reused; the final reset to
             // 255 draws src fully opaque.
-            shadowPaint.setAlpha(25);
+            shadowPaint.setAlpha(ambientAlpha);
             dest.drawBitmap(b, off[0], off[1], shadowPaint);
-            shadowPaint.setAlpha(7);
+            shadowPaint.setAlpha(keyAlpha);
             // Example: with blurRadius 48 the second shadow sits 48 × 0.020833334 ≈ 1 pixel lower.
             dest.drawBitmap(b, off[0], blurRadius * 0.020833334f + off[1], shadowPaint);
             shadowPaint.setAlpha(255);
